requestDeposits decides whether to end progress in two places, once for a successful load and once for a failed one, so the two can drift apart. Make that decision once for both outcomes. Progress, error and loader updates must keep their current order.

The check `showProgress || forceEndProgress`, followed by `model.onEndProgress.value = Unit`, stands twice in this function. One copy sits in an `also` block chained to `getDeposits()`, the other opens the `catch` branch. Both run as soon as the request has finished, whatever its outcome, so they express one rule. If someone changes the condition in only one of them, the progress indicator will behave differently after a success than after a failure.

I capture the outcome with `runCatching`, run the check once, and then unwrap the result with `getOrElse`, whose lambda takes over the failure handling. A nested `try`/`finally` inside the existing `try` would also remove the copy, but it adds a level of nesting just to run one statement between the request and the error handling. Dropping the check from the `catch` branch alone would not do, because progress now ends before `checkNetworkError()` and `parseNetworkError(e)`, and that order should stay.

`runCatching` catches every `Throwable`, just as the present `catch` does, so coroutine cancellation is treated no differently. Both `runCatching` and `getOrElse` are inline, so the suspending call compiles inside the first lambda and the failure lambda can still return from the function. The assignment of `showLoader` stays inside the guarded block. One corner does differ: if setting `onEndProgress` itself throws after a successful load, the exception now leaves the function, whereas today it lands in the `catch` branch and is handled as a network error. I accept that, since such an exception is not a failed request.

With `showProgress = false` and `forceEndProgress = true`, a failing `getDeposits()` sets `onEndProgress` and then calls `checkNetworkError()`, under both the present and the new lines. With both flags false, a successful load does not set `onEndProgress` at this point in either version. A test should pin down both flags for success and failure, and on failure also that progress ends before the error is parsed.

@@ -27,18 +27,14 @@
     if (showProgress) {
         model.onStartProgress.value = Unit
     }
-    val depositDetails = try {
+    val result = runCatching {
         impl.depositsLoaderLD.value = showLoader
-        impl.newDepositUseCase.getDeposits().also {
-            if (showProgress || forceEndProgress) {
-                model.onEndProgress.value = Unit
-            }
-        }
-    } catch (e: Throwable) {
-        if (showProgress || forceEndProgress) {
-            model.onEndProgress.value = Unit
-
-        }
+        impl.newDepositUseCase.getDeposits()
+    }
+    if (showProgress || forceEndProgress) {
+        model.onEndProgress.value = Unit
+    }
+    val depositDetails = result.getOrElse { e ->
         model.checkNetworkError()
         model.parseNetworkError(e)
         impl.depositsLoaderLD.value = false
